The tar helpers only write and read uncompressed tar files. Log directories are mostly text, so the packed archives are much larger than they need to be. A gzip-compressed tar given to extractTar is not read as an archive at all. I want to be able to ask for a gzip-compressed archive when packing. Extraction should accept both plain and gzip-compressed archives without the caller saying which one it has. Existing calls that pack or unpack plain tars must behave exactly as they do today, and the path-escape check must keep working for both formats.

Today createTarOutput wraps a FileOutputStream directly in a TarArchiveOutputStream and sets the big-number, long-name and PAX options on it. compressFiles opens its archive through that method and walks each source with addToTar. On the reading side, extractTar wraps a FileInputStream directly in a TarArchiveInputStream. Bytes go straight between the file and the tar layer in both directions, so the only format either side knows is raw tar. A log directory packed this way takes roughly the sum of its file sizes, plus a 512-byte header per entry and padding. For text logs that is the worst case, because text compresses very well.

Commons Compress is already a dependency and ships GzipCompressorOutputStream and GzipCompressorInputStream in the same artifact. Gzip is therefore the obvious compression to offer. A .tar.gz is also what any other tool expects to receive.

For writing, I add a boolean to createTarOutput. When it is set, the stream goes through a GzipCompressorOutputStream placed between the file stream and the tar stream. The existing one-argument createTarOutput delegates with false, so it returns exactly the stream it returns today. compressFiles gets the same treatment. The current compressFiles(String, File...) delegates to a new compressFiles(String, boolean, File...) with false. Every current caller keeps producing a plain tar. That includes the log packer, which passes a path and a single directory, and the test that packs a source's parent directory. A File argument can never bind to a boolean parameter, so the two varargs overloads cannot be ambiguous for those calls.

I considered deciding compression from the file name, for example ".gz" or ".tgz" at the end of the output path. That would silently change the output of any caller that already happens to use such a name. An explicit flag keeps the decision with the caller and leaves every existing call unchanged.

Closing matters on the write side. The tar stream's close finishes the archive with its end-of-archive records and then closes the stream beneath it. With gzip, the stream beneath is the GzipCompressorOutputStream, whose close flushes the deflater and writes the gzip trailer. The try-with-resources in compressFiles therefore still produces a complete file. Its comment currently speaks only of the tar records, so I extend it to mention the trailer.

There is one new failure window. The gzip stream writes its header as soon as it is constructed, so that constructor can throw an IOException after the file has been opened. In that case I close the FileOutputStream before rethrowing, so no descriptor leaks. The outer catch still hands the exception to sneakyThrow unchanged.

For reading, I want no new parameter. A gzip file always begins with the two magic bytes 0x1f 0x8b, and GzipCompressorInputStream.matches checks exactly that. A plain tar starts with the first entry's name, which in archives from compressFiles is "./" followed by the source name, so it never starts with those bytes. I open the file through a BufferedInputStream and mark it. I read up to two bytes with IOUtils.readFully from the Commons Compress utils class the file already imports, then reset. If the signature matches, I return a GzipCompressorInputStream over the buffered stream; otherwise I return the buffered stream itself. The reset means the tar layer sees the file from its first byte in both cases. This lives in a private openArchiveInput helper. It declares IOException, which is fine because only extractTar calls it, inside a try that already catches everything. I adjust the class Javadoc to say that no public method declares checked exceptions. If the probe itself fails, the helper closes the stream before rethrowing. Otherwise the stream is owned by the TarArchiveInputStream in the try-with-resources, whose close cascades down to the file.

Here is an example of the read path. Take a file holding "./logs/a.txt" as a plain tar. The helper reads the bytes '.' and '/', which do not match, and returns the buffered stream. getNextEntry yields "./logs/a.txt" exactly as before. Now take the same archive written with gzip set. Today the TarArchiveInputStream would try to parse compressed bytes as a 512-byte header, which probably ends in an IOException from a failed header checksum. With the helper, it reads 0x1f 0x8b, decodes, and yields "./logs/a.txt" again.

The edge cases are mostly about the signature read. For an empty file readFully returns 0, matches is false, and the tar stream gets the same empty input it gets today. A one-byte file gives a read count of 1, which cannot match a two-byte signature. The mark limit equals the most bytes readFully can read, so reset always succeeds. GzipCompressorInputStream is used in its default mode, which stops after the first gzip member. That suits what createTarOutput writes, since it emits a single member.

The path-escape check in extractTar works on entry names after decoding, so it applies identically to both formats. An entry named "../x" inside a .tar.gz is rejected with the same "Entry is outside of the target dir" message. The rest of extractTar does not change: skipping directory entries, creating parents, and copying each entry's bytes.

Nothing else needs to move. addToTar receives a TarArchiveOutputStream and cannot tell what sits beneath it. The big-number, long-name and PAX settings stay on the tar stream as they are. The header comment at the top of the file and the class Javadoc describe only tar, so both gain a sentence about the optional gzip layer and the detection on extract.

A test should pin three things. First, a round trip with gzip set: the archive file starts with 0x1f 0x8b, and extractTar restores identical file contents. Second, the existing plain round trip still works, and its archive does not start with those bytes. Third, a gzip-compressed archive containing a "../" entry is still rejected by extractTar, just like the plain evil archive.

@@ -1,37 +1,62 @@
 /*
  * Writes and reads tar archives with Commons Compress. compressFiles opens an output through
  * createTarOutput and walks each source with addToTar, which recurses through directories.
- * extractTar writes each file entry of an archive under a target directory. Every throwable is
- * caught and rethrown unchanged, so callers get the original IOException without a throws clause.
+ * extractTar writes each file entry of an archive under a target directory. Archives may be
+ * written gzip-compressed on request, and extractTar detects gzip input by its magic bytes. Every
+ * throwable in the public methods is caught and rethrown unchanged, so callers get the original
+ * IOException without a throws clause.
  */
 package com.zallevan.client.utils;
 
 import com.cylara.utils.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
 /**
- * Tar helpers. Checked exceptions are rethrown unchanged through sneakyThrow, so no method
- * declares them.
+ * Tar helpers, optionally gzip-compressed. Checked exceptions are rethrown unchanged through
+ * sneakyThrow, so no public method declares them.
  */
 public class TarUtils {
 
     /**
-     * Returns an open stream that the caller must close.
+     * Returns an open stream that the caller must close. The archive is not compressed.
      */
     public static TarArchiveOutputStream createTarOutput(String tarOutputPath) {
+        return createTarOutput(tarOutputPath, false);
+    }
+
+    /**
+     * Returns an open stream that the caller must close. With gzip set the tar is written through
+     * a gzip stream, and closing the tar stream also writes the gzip trailer.
+     */
+    public static TarArchiveOutputStream createTarOutput(String tarOutputPath, boolean gzip) {
 
         try {
-            TarArchiveOutputStream tarOutput =
-                    new TarArchiveOutputStream(new FileOutputStream(tarOutputPath));
+            OutputStream fileOutput = new FileOutputStream(tarOutputPath);
+            OutputStream output = fileOutput;
+            if (gzip) {
+                try {
+                    // The gzip header is written here, so a failure must not leak the file.
+                    output = new GzipCompressorOutputStream(fileOutput);
+                } catch (Throwable e) {
+                    fileOutput.close();
+                    throw e;
+                }
+            }
+            TarArchiveOutputStream tarOutput = new TarArchiveOutputStream(output);
             // Star big-number mode lets entry sizes and numbers exceed the classic header fields
             // instead of failing.
             tarOutput.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_STAR);
@@ -46,9 +71,12 @@
         }
     }
 
+    /**
+     * Reads plain and gzip-compressed tars alike; gzip input is recognised by its magic bytes.
+     */
     public static void extractTar(String inputPath, File targetDir) {
         try (TarArchiveInputStream tarInput =
-                     new TarArchiveInputStream(new FileInputStream(inputPath))) {
+                     new TarArchiveInputStream(openArchiveInput(inputPath))) {
             TarArchiveEntry entry;
             // The trailing separator keeps a sibling such as "/data/out2" from passing the prefix
             // check for "/data/out".
@@ -92,9 +120,17 @@
      * "./logs/a.txt".
      */
     public static void compressFiles(String outPutTarPath, File... srcFiles) {
+        compressFiles(outPutTarPath, false, srcFiles);
+    }
+
+    /**
+     * Same layout as compressFiles without the flag; with gzip set the archive is written
+     * gzip-compressed, e.g. for a ".tar.gz" path.
+     */
+    public static void compressFiles(String outPutTarPath, boolean gzip, File... srcFiles) {
         // try-with-resources closes the archive, and closing writes the end-of-archive records
-        // that complete the tar.
-        try (TarArchiveOutputStream tarOutputStream = createTarOutput(outPutTarPath)) {
+        // that complete the tar, plus the gzip trailer when compressing.
+        try (TarArchiveOutputStream tarOutputStream = createTarOutput(outPutTarPath, gzip)) {
             for (File srcFile : srcFiles) {
                 addToTar(tarOutputStream, srcFile, ".");
             }
@@ -135,6 +171,25 @@
         }
     }
 
+    // Opens the archive file and puts a gzip decoder in front when it starts with the gzip magic
+    // bytes. The mark and reset hand the tar layer the file from its first byte either way.
+    private static InputStream openArchiveInput(String inputPath) throws IOException {
+        InputStream input = new BufferedInputStream(new FileInputStream(inputPath));
+        try {
+            byte[] signature = new byte[2];
+            input.mark(signature.length);
+            int read = IOUtils.readFully(input, signature);
+            input.reset();
+            if (GzipCompressorInputStream.matches(signature, read)) {
+                return new GzipCompressorInputStream(input);
+            }
+            return input;
+        } catch (Throwable e) {
+            input.close();
+            throw e;
+        }
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
